The test helper that performs a whole login should return account JSON only when the login succeeds. Today a cancelled login comes back as the ordinary text "cancelled", so a test that ignores the result carries on as if signed in. Cancellation must never pass for a text result, and an unsuccessful login must fail the test, saying which user and how it ended.

The helper ends with outcome.await() as String, and that cast is its only check that the login worked. Outcome records a cancel as CANCELLED, which is the constant "cancelled", itself a String. So the cast rejects a failure, because a TapTapException is not a String, but lets a cancel straight through. The root of the problem is that the marker shares its type with the results these logins deliver.

Take login("bob") when the user cancels. Under the present lines it returns "cancelled". SessionTest has a bare login("bob") whose result is dropped, so that test would go on without a session and fail later, or not fail at all. Where the result is decoded instead, the error would be about malformed JSON rather than a cancelled login. With the new lines the same call throws an AssertionError reading "login as bob ended with cancelled". A success that delivers account JSON is still returned unchanged.

I could compare with CANCELLED inside the helper and leave the constant alone, but that mends only one caller. LoginTest casts await() to String by itself in several places, and each of those has the same hole. Making CANCELLED an object of its own closes them all: the cast then throws on a cancel, and a success whose text happens to be "cancelled" no longer equals the marker. I give the object a toString of "cancelled", so a failed assertEquals still prints something readable.

The marker alone would leave the helper throwing a bare ClassCastException for both bad endings, which names neither the user nor the reason. I therefore test for String explicitly and throw an AssertionError otherwise. For a failure, the recorded exception goes along as the cause, so its stack trace survives; for a cancel, the safe cast to Throwable gives null and the message says it all. The visible difference for a failed login is the type thrown, AssertionError in place of ClassCastException. A test that expects the cast error is improbable, though that still has to be checked.

CANCELLED also stops being a compile-time constant and a String. The tests compare it through assertEquals with the recorded value, which takes any object, so those lines compile and hold as before; a use that needs a String, such as an annotation argument, would not, and I consider one unlikely. The helper destroys the screen before it awaits the outcome, so if that ever led to a cancel, it would now surface at once, which is what I want. What a test should pin down is that a cancelled outcome equals CANCELLED yet is not a String, and that an unsuccessful login through the helper raises an error naming the user.

@@ -75,7 +75,14 @@
     }
 
     companion object {
-        const val CANCELLED = "cancelled"
+        /**
+         * An object of its own and not a String, so a cancel never equals a login's result and a
+         * cast of the outcome to String throws on it.
+         */
+        val CANCELLED: Any = object {
+            // What a failed assertion prints.
+            override fun toString() = "cancelled"
+        }
     }
 }
 
@@ -153,9 +160,14 @@
         // client, which completes the login.
         server.signIn(screen.webView!!, user)
         screen.destroy()
-        // A failure records a TapTapException, so this cast throws. A cancel records CANCELLED,
-        // which is a String, so it returns "cancelled".
-        return outcome.await() as String
+        val ended = outcome.await()
+        // Only a success records a String. A failure records a TapTapException and a cancel records
+        // CANCELLED; neither leaves the user logged in, so the test must not go on.
+        if (ended is String) {
+            return ended
+        }
+        // A failure is passed on as the cause, to keep its stack trace. A cancel has no cause.
+        throw AssertionError("login as $user ended with $ended", ended as? Throwable)
     }
 
     companion object {
